When the H5 or Keda feature flag hides a feature, the check methods always show the same generic toast, "暂不支持该功能". A screen cannot tell the user which feature is unavailable or why. Callers should be able to supply their own message for these two checks. Existing calls that pass only a Context must keep showing the current text.

Today the public checkH5Shield(Context) and checkKedaShield(Context) forward to private overloads that take a boolean showIfShield. The public versions always pass true. Whenever the flag is set, the private methods call ToastUtils.show with the fixed literal "暂不支持该功能", and the same literal is repeated in both methods. The boolean lets the toast be turned off, but that option is private and nothing in the class passes false. The comment above the public method already points callers at isH5Shield when they want no toast. What is missing is the other direction: a caller who wants a more specific message has no way to give one. Such a caller would have to copy the flag check and the toast themselves.

I want to replace the private boolean overloads with public overloads that take the tip text. The fixed literal becomes a private constant, DEFAULT_SHIELD_TIP. The one-argument methods pass that constant, so existing callers such as FuDaoTask's checkKedaShield(activity) behave exactly as before. I also considered making the boolean overloads public and adding a third String parameter, but that would expose two ways of saying "no toast". Callers already have a clean one: isH5Shield and isKedaShield. Keeping a single extra parameter keeps the surface small and matches the existing comment's advice.

A null or empty tip should not produce a blank toast, so the new overloads fall back to DEFAULT_SHIELD_TIP through TextUtils.isEmpty. TextUtils is already imported and used in isTrustedUrl. The return value stays tied to the flag alone: true when shielded, false otherwise, whatever tip is given. Removing the private boolean overloads is safe because nothing outside the class can call them. There is also no overload ambiguity, since no other two-argument variants remain. The comment inside the old private method describes showIfShield, so it goes away with it. I rewrite the comment above checkH5Shield(Context) so it no longer claims the two-argument overload is private.

Two examples. With the H5 flag set, checkH5Shield(ctx) today shows "暂不支持该功能" and returns true, and it still does afterwards. With the same flag, a new call checkH5Shield(ctx, "请前往网页端使用") shows that text and returns true, while checkH5Shield(ctx, "") shows the default text. With the Keda flag clear, checkKedaShield(ctx, "x") shows nothing and returns false.

A test should cover four cases. The one-argument methods still show the default text. A supplied tip is shown verbatim. Null and empty tips fall back to the default. The boolean result depends only on isH5Shield or isKedaShield.

@@ -21,16 +21,19 @@
 
 public class ShieldUtil {
 
+    /** Toast text used when a caller supplies no tip of its own. */
+    private static final String DEFAULT_SHIELD_TIP = "暂不支持该功能";
+
     /**
-     * Always asks for the toast, because the two-argument overload is private; use isH5Shield to
-     * check without showing anything.
+     * Always shows the default toast when shielded; pass a tip to the two-argument overload to say
+     * which feature is closed, or use isH5Shield to check without showing anything.
      */
     public static boolean checkH5Shield(Context context) {
-        return checkH5Shield(context, true);
+        return checkH5Shield(context, DEFAULT_SHIELD_TIP);
     }
 
     public static boolean checkKedaShield(Context context) {
-        return checkKedaShield(context, true);
+        return checkKedaShield(context, DEFAULT_SHIELD_TIP);
     }
 
     // 帮家长充值是否隐藏
@@ -59,24 +62,20 @@
     }
 
     // h5版本检测
-    private static boolean checkH5Shield(Context context, boolean showIfShield) {
-        // The toast appears only when the flag is set and showIfShield is true; the return value
-        // never depends on showIfShield.
+    public static boolean checkH5Shield(Context context, String tip) {
+        // The toast appears only when the flag is set; an empty tip falls back to the default
+        // text, and the return value never depends on the tip.
         if (isH5Shield()) {
-            if (showIfShield) {
-                ToastUtils.show(context, "暂不支持该功能");
-            }
+            ToastUtils.show(context, TextUtils.isEmpty(tip) ? DEFAULT_SHIELD_TIP : tip);
             return true;
         }
         return false;
     }
 
     // 上下架规则检测
-    private static boolean checkKedaShield(Context context, boolean showIfShield) {
+    public static boolean checkKedaShield(Context context, String tip) {
         if (isKedaShield()) {
-            if (showIfShield) {
-                ToastUtils.show(context, "暂不支持该功能");
-            }
+            ToastUtils.show(context, TextUtils.isEmpty(tip) ? DEFAULT_SHIELD_TIP : tip);
             return true;
         }
         return false;
